When the principle or competitor flavour list comes back empty, nothing records why, although the availability screen takes the first principle flavour straight away. Please leave a warning in the device log saying which lookup found nothing and whether the flavour table itself has rows. The returned lists must stay the same.

readAllPrinciple and readAllCompetitor each run one query that joins FMASTER to FPCKOMPT and then to FFLAVOUR, and return whatever fieldToObjects gives. An empty result leaves no trace. It matters because AvailibilityActivity calls get(0).getKODE() directly on the principle list, so an empty list ends in an IndexOutOfBoundsException that says nothing about the data. The filter bottom sheet loads both lists too, and there an empty result probably just looks like a filter without choices.

The useful question is which side of the join is empty. If FFLAVOUR has no rows, the master data is probably not loaded. If it has rows, the break is in the FPCKOMPT or FMASTER match. So the warning carries the method name, the FPCKOMPT column it joins on and the number of FFLAVOUR rows. I take that number from the existing readAll instead of writing another query. It probably loads the whole table just to count it, but that only happens when the lookup found nothing. Logging in AvailibilityActivity would miss the competitor list and would not know the join column.

Suppose FPCKOMPT is empty and FFLAVOUR holds 12 rows. Today readAllPrinciple returns an empty list silently. With the change it returns the same empty list and logs "readAllPrinciple: no flavours through FPCKOMPT.KODE, FFLAVOUR rows: 12". With FFLAVOUR empty as well, the count is 0. If the lookup finds two flavours, nothing is logged and no second query runs.

I have not checked whether fieldToObjects can return null on a failed query, so the logging treats a null list as empty and prints "unknown" when the count itself is null; it must not add a failure of its own. The crash on get(0) stays, but the warning now comes before it. A test should pin down one warning per empty lookup with the right column, KODE or PCODE, silence for a filled list, and unchanged return values.

@@ -7,6 +7,7 @@
 package com.solbetra.eskamobile.DAOImpl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solbetra.eskamobile.DAO.BaseDAO;
 import com.solbetra.eskamobile.Model.FFlavourModel;
@@ -70,6 +71,7 @@
         // row per flavour code.
         String sql = "SELECT FFLAVOUR.* FROM FMASTER INNER JOIN FPCKOMPT ON FPCKOMPT.KODE = FMASTER.PCODE INNER JOIN FFLAVOUR ON FMASTER.MG2 = FFLAVOUR.KODE GROUP BY FFLAVOUR.KODE";
         items = fieldToObjects(sql, FFlavourModel.class);
+        logIfNoFlavours(items, "readAllPrinciple", "FPCKOMPT.KODE");
         return items;
     }
 
@@ -79,7 +81,20 @@
         // FPCKOMPT.PCODE instead of FPCKOMPT.KODE.
         String sql = "SELECT FFLAVOUR.* FROM FMASTER INNER JOIN FPCKOMPT ON FPCKOMPT.PCODE = FMASTER.PCODE INNER JOIN FFLAVOUR ON FMASTER.MG2 = FFLAVOUR.KODE GROUP BY FFLAVOUR.KODE";
         items = fieldToObjects(sql, FFlavourModel.class);
+        logIfNoFlavours(items, "readAllCompetitor", "FPCKOMPT.PCODE");
         return items;
+    }
+
+    // Warns when a lookup through FPCKOMPT finds nothing. The FFLAVOUR row count tells an empty
+    // flavour table apart from a join that matches no product; it is read only in that case.
+    private void logIfNoFlavours(ArrayList<FFlavourModel> items, String lookup, String joinColumn) {
+        if (items != null && !items.isEmpty()) {
+            return;
+        }
+        ArrayList<FFlavourModel> flavours = readAll();
+        String rows = flavours == null ? "unknown" : String.valueOf(flavours.size());
+        Log.w("FFlavourDAOImpl", lookup + ": no flavours through " + joinColumn
+                + ", FFLAVOUR rows: " + rows);
     }
 
     public FFlavourModel read(String kode) {
